The attendance-cycle screen repeats the same small steps in several places. Opening the wheel dialog, guarded by a check that the list is not empty, is written once for the row click and again when the list response arrives. Setting the displayed cycle and the id to save is written once for the current-cycle response and again for a pick in the dialog. The user-id request parameters are built separately for each of the three requests. Each step should live in one place, so that future changes to it cannot drift apart. The screen's behaviour must stay exactly as it is today.

The screen does three things: it loads the user's current cycle, it loads every available cycle, and it saves the chosen one. Each of these is a short Volley request, and the bodies of those requests share several steps that have been pasted rather than shared.

The first repeated step is showing the wheel dialog. The click on ll_date checks that dataList is non-null and non-empty before it calls showStringWheelDialog with the title "上下拨动选择". The list response calls the same method with the same title right after filling dataList. That second call has no guard, but it only runs inside the branch where datas is non-empty, so dataList already has entries at that point. The two calls are meant to do the same thing. If one day the title or the dialog call changes, it is easy to update only one of them.

The second repeated step is applying a cycle. The current-cycle response sets tv_date to datas.get(0).content and selectedId to datas.get(0).id. onCallback sets tv_date to dataList.get(position) and selectedId to lists.get(position).id. Because dataList is built from lists in the same order, dataList.get(position) is always lists.get(position).content. So both places really take one AttendanceList and show its content and remember its id. onCallback reads the two parallel lists at the same index, which is more fragile than reading a single object. A helper that takes an AttendanceList and sets both the text and the id states that pairing once.

The third repeated step is the request parameters. API.getParams("userId", API.getUserId()) appears in all three request methods. In getMyWorkCycle it goes into a local variable that is used only once. In getWorkCycleList it is inlined. In upDataWorkCycle it goes into a local that then gets the "id" entry added. A small method that returns these parameters removes the repetition. I keep it as a method rather than a shared field, because the save request adds "id" to the returned map. A fresh map for each call keeps that addition from leaking into later requests. Calling API.getParams each time, as the code does now, gives that for free.

I could go further and drop dataList entirely, building the name list from lists each time the dialog opens. That would remove the parallel lists. But dataList is also what the dialog receives and what the click guard tests, and the comment on the field describes how it relates to lists. Replacing it changes more than this cleanup needs and risks subtle differences, for example if content is null for some entry. I leave the two fields as they are and only stop reading dataList in onCallback.

So the helpers are showCycle(AttendanceList), showCycleDialog() carrying the existing non-empty guard, and getUserParams(). I place them after onCallback. The row click calls showCycleDialog. The list response calls it after the loop. The current-cycle response calls showCycle(datas.get(0)) and keeps its Chinese note about saving the shown cycle when nothing is picked. onCallback calls showCycle(lists.get(position)). Each request uses getUserParams. The comment in onCallback says the position indexes both dataList and lists. That stops being true, so I reword it to say the position indexes lists. The comment about the dialog opening only once entries exist moves onto the helper, where the guard now lives.

On edge cases, the list response now passes through the guard too. It is reached only when datas.size() > 0 and every entry adds one item, so dataList.size() is at least one and the dialog still opens on its own, as before. If the list request fails or returns nothing, dataList stays empty and a click still does nothing. onCallback still indexes lists, which is null until the list arrives. It was indexed before as well, and the dialog cannot be shown before the list loads, so that ordering is unchanged.

Here is an example. Suppose the list response returns two cycles, one with id "3" and one with id "5" whose content is "上月26日-本月25日", and the user picks position 1. Today tv_date gets dataList.get(1), which is "上月26日-本月25日", and selectedId becomes "5". Afterwards showCycle(lists.get(1)) sets the same text and the same id. When the current-cycle response returns one entry with id "3", both versions set tv_date to its content and selectedId to "3". Saving then posts userId and id "3" in both.

Nothing a caller relies on moves. One caller starts the screen with type 1 and another without it, so type falls back to -1. That value still flows unchanged into SaveWagesEvent. The "WorkCycle" key and the stored text stay the same, and so do the endpoints and parameter names.

A test should pin down a few things. A pick at each position must set tv_date and selectedId to that entry's content and id. The dialog must open automatically after a non-empty list response and not after an empty one. The save must send userId plus the selected id and nothing from a previous request.

@@ -92,10 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_date:
-                // The dialog only opens once the cycle list has loaded some entries.
-                if (dataList != null && dataList.size() > 0) {
-                    dateWheelDialog.showStringWheelDialog("上下拨动选择", dataList);
-                }
+                showCycleDialog();
                 break;
             case R.id.tv_confirm:
                 upDataWorkCycle(); // 保存考勤周期
@@ -114,14 +111,12 @@
      * 获取当前的考勤周期
      */
     private void getMyWorkCycle() {
-        Map<String, String> params = API.getParams("userId", API.getUserId());
-        ZmVolley.request(new ZmStringRequest(API.getAttendance, params,
+        ZmVolley.request(new ZmStringRequest(API.getAttendance, getUserParams(),
                 new VolleyDatasListener<AttendanceList>(this, "获取当前考勤周期", AttendanceList.class) {
                     @Override
                     public void onDatasResponse(List<AttendanceList> datas) {
                         if (datas != null && datas.size() > 0) {
-                            tv_date.setText(datas.get(0).content);
-                            selectedId = datas.get(0).id; // 未在列表中选择时保存显示的周期
+                            showCycle(datas.get(0)); // 未在列表中选择时保存显示的周期
                         }
                     }
                 }, new VolleyErrorListener(this, "获取当前考勤周期")), REQUEST_TAG);
@@ -131,7 +126,7 @@
      * 获取考勤周期列表
      */
     private void getWorkCycleList() {
-        ZmVolley.request(new ZmStringRequest(API.attendanceList, API.getParams("userId", API.getUserId()),
+        ZmVolley.request(new ZmStringRequest(API.attendanceList, getUserParams(),
                 new VolleyDatasListener<AttendanceList>(this, "考勤周期", AttendanceList.class) {
                     @Override
                     public void onDatasResponse(List<AttendanceList> datas) {
@@ -143,7 +138,7 @@
                                 dataList.add(data.content);
                             }
                             // The dialog opens on its own as soon as the list arrives.
-                            dateWheelDialog.showStringWheelDialog("上下拨动选择", dataList);
+                            showCycleDialog();
                         }
                     }
                 }, new VolleyErrorListener(this, "考勤周期")), REQUEST_TAG);
@@ -151,18 +146,42 @@
 
     @Override
     public void onCallback(int type, Object... obj) {
-        // obj[0] carries the picked position, which is used as an index into both dataList and
-        // lists.
+        // obj[0] carries the picked position, which is used as an index into lists; dataList
+        // holds the same cycles in the same order.
         int position = (int) obj[0];
-        tv_date.setText(dataList.get(position));
-        selectedId = lists.get(position).id;
+        showCycle(lists.get(position));
+    }
+
+    /**
+     * 显示考勤周期并记录要保存的id
+     */
+    private void showCycle(AttendanceList cycle) {
+        tv_date.setText(cycle.content);
+        selectedId = cycle.id;
+    }
+
+    /**
+     * 弹出考勤周期选择框
+     */
+    private void showCycleDialog() {
+        // The dialog only opens once the cycle list has loaded some entries.
+        if (dataList != null && dataList.size() > 0) {
+            dateWheelDialog.showStringWheelDialog("上下拨动选择", dataList);
+        }
+    }
+
+    /**
+     * 当前用户的请求参数，每次返回新的参数
+     */
+    private Map<String, String> getUserParams() {
+        return API.getParams("userId", API.getUserId());
     }
 
     /**
      * 上传考勤周期
      */
     private void upDataWorkCycle() {
-        Map<String, String> params = API.getParams("userId", API.getUserId());
+        Map<String, String> params = getUserParams();
         params.put("id", selectedId);
         ZmVolley.request(new ZmStringRequest(API.saveAttendance, params,
                 new VolleySuccessListener(this, "保存考勤周期", 3) {
